The video grid does not really recycle its cells. Every time a cell comes into view, the adapter builds a brand-new layout, looks its views up again and attaches a new click listener. It does this even when the grid hands back an old cell to reuse. On long lists this wastes work and memory while scrolling. Cells should be built once and then reused, showing the right thumbnail, title and tap target for the position they hold now. Tapping a cell must still open the player with the same video and list extras as today.

Today getView has two branches on convertView. The first creates a ViewHolder, inflates R.layout.gridview, stores the title view in the holder and tags the row. The second reads the holder from convertView's tag. It then throws convertView away anyway and inflates a new row. The comment under those branches says as much: both branches create the row fresh. So the grid's recycling does nothing. Each bind pays for a full inflate plus findViewById for the thumb, the title and the gridTest cell, and it allocates a new OnClickListener.

There is a second, quieter problem. The rows inflated in the else branch are never tagged. When such a row comes back as convertView, getTag returns null. Nothing crashes only because the holder is never used after that line. The holder is effectively dead code. On top of that, the per-cell views go into the adapter's fields thumb, tv_title and gridCell, which are overwritten on every call. They describe whichever cell was bound last and carry no meaning of their own.

I want the standard holder pattern done properly, and I want it to be the only path. When convertView is null, I inflate once, find the thumb, title and gridTest views, and keep them in the holder. I call setAdjustViewBounds(true) on the thumb once, since it is a property of the view and not of the data. I attach one click listener to the cell and tag the row. When convertView is not null, I only fetch the holder. Both paths then fall into one bind step: it records the position on the holder, loads the thumbnail into holder.thumb and sets holder.titles to titles[position].

The click listener is the part that needs care with recycling. Today the listener is an anonymous class that captures the final position parameter of that getView call. It is fine only because every call makes a new listener. If I keep one listener per cell, a captured position would be wrong as soon as the cell is reused for another slot. So the holder gets an int position that is rewritten on every bind. The listener, created once, reads holder.position when the tap happens. That is why holder becomes a final local. The listener hands the position to a private openPlayer(int) method. That method holds what the old onClick body did: clear MainActivity.bIsFirstTime, then build the Player intent with "video", "title", "sVideoList", "videoListLength", "titles", "descriptions" and "thumbnails", then start it. The extras keep the same keys and the same values, so Player reads exactly what it reads today.

I considered setting a new listener on every bind instead, capturing position as now. That keeps the old shape but still allocates per bind, and it defeats the point of the change. I also considered reading the position from the grid with getPositionForView. That needs the parent AdapterView inside the listener and adds coupling for no gain. A position field on the holder is the usual answer, and it needs no extra state outside the cell.

I keep the inflate call as inflater.inflate(R.layout.gridview, null). Switching to the three-argument form with the parent would change which layout parameters the root view keeps. That could alter how the cells size in the grid, which this task does not ask for. The class only needs to inflate fewer times, not differently.

Picasso fits recycling well. When into() is called on an ImageView that already has a pending request, Picasso drops the old request for that target. A recycled cell therefore cannot end up showing the image of the position it held before. The placeholder smethumb is shown again at once, so there is no flash of the stale image while the new one loads. I keep the existing comment about the placeholder and add one line about this replacement, because that is now what makes reuse safe.

The fields thumb, tv_title and gridCell stay declared. thumb and gridCell are package-private, and something in the package could in principle touch them, so I will not remove them. getView simply stops writing them. Nothing in the new bind path depends on them. ViewHolder grows to hold thumb as an ImageView, titles as a TextView under its existing name, gridCell as a LinearLayout, and the int position. It stays a public inner class with the same name.

There is a stale-position edge case the new code has to face honestly. filter(String) replaces sVideoList, titles, descriptions and thumbnails with arrays of the match count, then calls notifyDataSetChanged. The grid then rebinds every visible cell, and each holder.position is updated. Between the filter call and that rebind pass, a cell can still carry a position at or past the new videoListLength. The current code has the same window. Its listener captured position 5, so with three matches, sVideoList[5] throws ArrayIndexOutOfBoundsException inside onClick. In the new openPlayer I return early when position is at or past videoListLength. The old window becomes a no-op tap instead of a crash. For any position that is in range, the behaviour is unchanged: the tap reads the arrays as they stand at tap time, as the old comment described, and I carry that comment into openPlayer.

A first example: a grid of 40 videos where only a screenful fits. Under the present lines, every getView call inflates a new gridview layout and does three or four lookups and one listener allocation. Scrolling from top to bottom and back means 80 or more inflates. Under the new lines, the grid inflates roughly as many cells as it keeps alive at once. Every later call only sets holder.position, starts a Picasso load and sets a title string.

A second example is a filter. Take the query "cat" over titles where three match. After notifyDataSetChanged, the cell bound to position 2 has holder.position 2. Tapping it calls openPlayer(2), which puts sVideoList[2] and titles[2] of the rebuilt arrays into the intent, with videoListLength 3. That is the same as today. If the same cell had still been at position 5 and were tapped before the rebind, today that is an exception. With the new lines the tap is ignored.

The comment on the notifyDataSetChanged line in filter also needs a clause. That call is now what moves each on-screen holder to its new position, not just what re-queries getCount and getView. The class comment at the top should say that cells are inflated once, rebound through ViewHolder, and that the single per-cell listener opens the position the cell was last bound to. The callers that construct the adapter for the news fragment, the player's own grid and the search screen pass the same arguments as before. The search screen's adapter.filter calls keep working with no change on their side.

A test for this belongs on a device or with Robolectric. Call getView for position 0 with a null convertView. Then call it for position 3, passing the returned view back as convertView. The same View instance should come back, its title TextView should read titles[3], and a click on the gridTest cell should start Player with "video" equal to sVideoList[3]. A second case should filter to fewer items, bind a recycled cell to position 0 of the filtered set, and check that the click extras come from the filtered arrays. A third case should call the click path with a position past the filtered length and check that no activity starts.

@@ -3,7 +3,9 @@
  * cell starts the Player activity with that video and the current lists. The constructor turns the
  * parallel id, title, description and thumbnail arrays into Videos records in arraylist, which
  * keeps the full set. filter(String) rebuilds the parallel arrays and videoListLength from the
- * matching records, so getCount, getView and the click extras all read the filtered set.
+ * matching records, so getCount, getView and the click extras all read the filtered set. Each cell
+ * is inflated once and then recycled: getView rebinds its ViewHolder to the new position, and the
+ * cell's single click listener opens the position the cell was last bound to.
  */
 package com.rallavex.mysmepost;
 
@@ -88,58 +90,66 @@
 		return position;
 	}
 
+	// Opens the player with the selected video and the whole list
+	private void openPlayer(int position) {
+		// A cell tapped after a filter but before the grid rebinds it can still carry a position
+		// past the rebuilt arrays; such a tap is ignored.
+		if (position >= videoListLength) {
+			return;
+		}
+		MainActivity.bIsFirstTime= false;
+		Intent go = new Intent(mActivity, Player.class);
+		// The arrays are fields read when the tap happens, so after a later filter this
+		// position indexes the new arrays.
+		go.putExtra("video", sVideoList[position]);
+		go.putExtra("title",titles[position]);
+		go.putExtra("sVideoList",sVideoList);
+		go.putExtra("videoListLength",videoListLength);
+		go.putExtra("titles",titles);
+		go.putExtra("descriptions",descriptions);
+		go.putExtra("thumbnails",thumbnails);
+		mActivity.startActivity(go);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView == null) {
+			// Only a new cell is inflated; cells scrolled off screen come back as convertView.
 			holder = new ViewHolder();
 			LayoutInflater inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.gridview, null);
+			holder.thumb = row.findViewById(R.id.thumb);
+			holder.thumb.setAdjustViewBounds(true);
 			holder.titles  = row.findViewById(R.id.title);
+			holder.gridCell = row.findViewById(R.id.gridTest);
+			// One listener per cell, reading the position the cell shows when it is tapped.
+			holder.gridCell.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openPlayer(holder.position);
+				}
+			});
 			row.setTag(holder);
 		}
 		else {
 			holder= (ViewHolder) convertView.getTag();
-			LayoutInflater inflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.gridview, null);
-		}
-
-		// Views are looked up on the row inflated just above, which both branches create fresh.
-		thumb = row.findViewById(R.id.thumb);
+		}
+
+		holder.position = position;
 		// The smethumb drawable shows until the image at this position's URL loads.
-		Picasso.with(mContext).load(thumbnails[position]).placeholder(R.drawable.smethumb).into(thumb);
-		thumb.setAdjustViewBounds(true);
-
-		tv_title = row.findViewById(R.id.title);
-
-		tv_title.setText(titles[position]);
-
-
-		gridCell = row.findViewById(R.id.gridTest);
-
-		// Opens the player with the selected video and the whole list
-		gridCell.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MainActivity.bIsFirstTime= false;
-				Intent go = new Intent(mActivity, Player.class);
-				// The arrays are fields read when the tap happens, so after a later filter this
-				// position indexes the new arrays.
-				go.putExtra("video", sVideoList[position]);
-				go.putExtra("title",titles[position]);
-				go.putExtra("sVideoList",sVideoList);
-				go.putExtra("videoListLength",videoListLength);
-				go.putExtra("titles",titles);
-				go.putExtra("descriptions",descriptions);
-				go.putExtra("thumbnails",thumbnails);
-				mActivity.startActivity(go);
-			}
-		});
+		// On a recycled ImageView this also replaces the request made for its previous position.
+		Picasso.with(mContext).load(thumbnails[position]).placeholder(R.drawable.smethumb).into(holder.thumb);
+		holder.titles.setText(titles[position]);
 		return row;
 	}
 	public class ViewHolder{
+		ImageView thumb;
 		TextView titles;
+		LinearLayout gridCell;
+		// The position this cell was last bound to; its click listener reads it at tap time.
+		int position;
 	}
 	// Filters videos by title
 	public void filter(String charText) {
@@ -178,7 +188,8 @@
 			descriptions[i] = vd.getDescription();
 			thumbnails[i] = vd.getThumbnail();
 		}
-		// Makes the grid query getCount and getView again against the rebuilt arrays.
+		// Makes the grid query getCount and getView again against the rebuilt arrays, which
+		// rebinds each on-screen cell and moves its holder to its new position.
 		notifyDataSetChanged();
 	}
 
